When two queries overlap, their progress dialogs get mixed up. This happens when the automatic Wisconsin query is still running and the user starts the household-size query, or taps "Wisconsin" twice. Both tasks write to one shared dialog field, so the task that finishes first closes the other task's dialog. The first dialog then stays on screen for good and cannot be cancelled. On destroy, only the newest dialog is closed. Each query should show and close its own dialog, and no dialog should be left behind when tasks finish, are cancelled or the activity goes away.

Both query tasks, `AsyncQueryTaskWisconsin` and `AsyncQueryTask`, create a dialog in `onPreExecute` and store it in the activity's single `progress` field. Each `onPostExecute` later calls `progress.dismiss()` on whatever that field holds at that moment. The field's own comment says exactly this. As long as only one query runs at a time this works. Nothing prevents two queries from running together, though. The Wisconsin query starts by itself as soon as the map reports INITIALIZED, and the options menu can start either query at any time while another is in flight.

Here is the concrete failure. Wisconsin starts and shows dialog A, so `progress` is A. Before it returns, the user picks the household-size item. `AsyncQueryTask.onPreExecute` shows dialog B, so `progress` is now B. The Wisconsin result arrives first and its `onPostExecute` dismisses B. When the household query finishes, it calls `dismiss()` on B again, which does nothing. Dialog A is never dismissed. `ProgressDialog.show(context, title, message)` creates a dialog that is not cancelable, so the back key does not remove it either. It sits over the map until the activity dies.

`onDestroy` has the same problem. It cancels every task in `tasks`, but it only dismisses the one dialog held in `progress`. Any older dialog that is still showing leaks its window when the activity is torn down. A cancelled task never gets to `onPostExecute`, so nothing else closes its dialog.

There is also a small oddity in both `onPreExecute` methods. Each constructs a `ProgressDialog` and then immediately throws it away by assigning the result of `ProgressDialog.show` to the same field. Only the second assignment matters.

The cause is plainly the shared field. Ownership of a dialog belongs to the task that showed it, not to the activity. So I want each task to keep its dialog in its own field and close only that dialog. Both tasks already have the same shape: the same generic parameters, the same kind of dialog, and only the message differs. A small private abstract base class fits this. It holds the dialog and the message, shows the dialog in `onPreExecute`, and offers a `dismissProgress` method that closes the dialog only if it is still showing. The two existing tasks then extend that base and pass their existing message texts to its constructor. The texts stay character for character as they are now.

Because the subclasses inherit a field named `progress`, the bodies of both `onPostExecute` methods keep working unchanged. Their `progress.incrementProgressBy(size / 100)` and `progress.dismiss()` calls now resolve to the task's own dialog instead of the activity's field. I remove the activity-level field entirely. That way nothing can accidentally reach the shared dialog again. A leftover field would also be shadowed by the inherited one, which would only confuse a reader. The integer-division comment in the Wisconsin loop stays true, because the arithmetic is untouched.

I considered a different approach: keep the shared field and only dismiss it if it still holds the dialog the task created. That would stop a finishing task from closing someone else's dialog. It would not help the task whose dialog was overwritten, though, because it no longer has any reference to its own dialog. That is exactly the dialog that gets stranded. Serializing the queries, or refusing to start one while another runs, would change user-visible behaviour of the menu. The task does not ask for that. Per-task ownership fixes the leak without changing which queries can run.

For cancellation, the base class overrides `onCancelled` to call `dismissProgress`. `AsyncTask` runs `onCancelled` on the UI thread instead of `onPostExecute` once `cancel` has been called, so without this a cancelled task would keep its dialog up. `onDestroy` should not rely only on that callback, because `onCancelled` is posted to the main thread and may arrive after the window is gone. So `onDestroy` now cancels each task and also calls its `dismissProgress` directly. The `isShowing` check makes the later `onCancelled` call harmless. A task that already finished normally has a dismissed dialog, so calling it again is a no-op too.

To let `onDestroy` reach each task's dialog, the `tasks` list needs to hold the tasks themselves rather than `AsyncTask<String, Void, FeatureResult>` references. Today the code adds the value returned by `execute`. That value is statically typed as the plain `AsyncTask`, so it cannot go into a list of the base type. I add a small private `startQuery` helper that puts the task into the list and then calls `execute` with the given parameters. The three call sites use it: the INITIALIZED callback, the household-size menu item and the Wisconsin menu item.

The parameters reach `doInBackground` exactly as before. For the household query this is the two-element array of layer URL and where clause. For Wisconsin, passing nothing through the varargs still yields an empty array, so the existing comment in its `doInBackground` remains accurate.

The file's header comment currently says both tasks share the `progress` field. That becomes false, so I reword that sentence to say each task shows and closes its own dialog. The rest of the sentence, about layers existing only after initialization, stays. The comment on the removed field goes away with it, and the `tasks` list gets a short comment explaining why it is kept.

Some things are outside this change. Finished tasks are still kept in `tasks` for the activity's lifetime, as they are now. Removing them from inside `dismissProgress` would also risk modifying the list while `onDestroy` iterates over it. The null checks on `areaLayer` and `graphicsLayer`, the "No result comes back" messages and the extent handling are not part of this problem, so they stay as they are. The public surface is unchanged. The activity is still built through Robolectric with `create().start().resume()`, and none of that touches the private members I rework, so the existing screen test compiles and behaves as before.

Now the same example under the new code. Wisconsin shows dialog A and keeps it in its own `progress`. The household query shows dialog B and keeps it in its own. Wisconsin finishes first and dismisses A; B stays up because its query is still running. The household query then dismisses B, and nothing is left on screen. If the user instead leaves while both are running, `onDestroy` cancels both and closes both A and B, rather than only B.

A Robolectric test should pin this down. It should start both kinds of task and let them complete in the order opposite to how they started. It should then assert that no dialog remains showing. A second case should destroy the activity with two tasks still pending and assert that neither dialog is showing afterwards. A third, simpler check should confirm that a single query still shows a dialog while it runs and closes it when its result is delivered.

@@ -4,8 +4,8 @@
  * second query that fills the other layer, rerun the first query, or clear the area layer. Each
  * query runs as an AsyncTask: `doInBackground` builds `QueryParameters` and calls
  * `QueryTask.execute` off the UI thread, and `onPostExecute` turns returned features into graphics
- * on the UI thread. Both tasks share the `progress` field and draw into layers that exist only
- * after initialization. Pause and resume are forwarded to the `MapView`.
+ * on the UI thread. Each task shows and closes its own progress dialog, and both draw into layers
+ * that exist only after initialization. Pause and resume are forwarded to the `MapView`.
  */
 package daltara.max.appollution.activities.tests;
 
@@ -51,12 +51,10 @@
 
 
 	/**
-	 * Holds whichever dialog was shown most recently, because each task's `onPreExecute`
-	 * overwrites it; `onPostExecute` dismisses whatever dialog the field holds at that moment.
+	 * Every query started by this activity, kept so that `onDestroy` can cancel each one and close
+	 * the dialog that belongs to it.
 	 */
-	private ProgressDialog progress;
-
-	private final List<AsyncTask<String, Void, FeatureResult>> tasks = new ArrayList<AsyncTask<String, Void, FeatureResult>>();
+	private final List<ProgressQueryTask> tasks = new ArrayList<ProgressQueryTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +93,7 @@
 
 					// The first query starts automatically as soon as the layers exist, without
 					// any menu action.
-					tasks.add(new AsyncQueryTaskWisconsin().execute());
+					startQuery(new AsyncQueryTaskWisconsin());
 				}
 			}
 		});	
@@ -116,10 +114,10 @@
 			String qLayer = queryLayer.concat("/" + 3);
 			String whereClause = "AVGHHSZ_CY>3.5";			
 			String[] params = { qLayer, whereClause };
-			tasks.add(new AsyncQueryTask().execute(params));
+			startQuery(new AsyncQueryTask(), params);
 			return true;
 		case R.id.wisconsin:
-			tasks.add(new AsyncQueryTaskWisconsin().execute());
+			startQuery(new AsyncQueryTaskWisconsin());
 			return true;
 		case R.id.reset:
 			// Only the area layer is cleared; graphics added by `AsyncQueryTask` to
@@ -132,11 +130,51 @@
 		}
 	}
 
-	private class AsyncQueryTaskWisconsin extends AsyncTask <String, Void, FeatureResult >{
+	/**
+	 * Remembers the task so that `onDestroy` can cancel it and close its dialog, then starts it
+	 * with the given parameters.
+	 */
+	private void startQuery(ProgressQueryTask task, String... params) {
+		tasks.add(task);
+		task.execute(params);
+	}
+
+	/**
+	 * A query task that shows its own progress dialog in `onPreExecute` and keeps it in its own
+	 * field, so a task that finishes early never closes another task's dialog and no dialog is
+	 * left behind when two queries overlap.
+	 */
+	private abstract class ProgressQueryTask extends AsyncTask <String, Void, FeatureResult >{
+		protected ProgressDialog progress;
+		private final String message;
+
+		ProgressQueryTask(String message) {
+			this.message = message;
+		}
+
 		@Override 
 		protected void onPreExecute() {
-			progress = new ProgressDialog(ArcgisQueryTaskActivity.this);	
-			progress= ProgressDialog.show(ArcgisQueryTaskActivity.this, "","Please wait....query task WisconsinAreas");
+			progress = ProgressDialog.show(ArcgisQueryTaskActivity.this, "", message);
+		}
+
+		// A cancelled task never reaches `onPostExecute`, so its dialog is closed here instead.
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		/**
+		 * Closes this task's dialog if it is still showing; calling it more than once is harmless.
+		 */
+		void dismissProgress() {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+		}
+	}
+
+	private class AsyncQueryTaskWisconsin extends ProgressQueryTask {
+		AsyncQueryTaskWisconsin() {
+			super("Please wait....query task WisconsinAreas");
 		}
 
 		@Override
@@ -228,11 +266,9 @@
 		}
 
 	}
-	private class AsyncQueryTask extends AsyncTask <String, Void, FeatureResult >{
-		@Override 
-		protected void onPreExecute() {
-			progress = new ProgressDialog(ArcgisQueryTaskActivity.this);
-			progress= ProgressDialog.show(ArcgisQueryTaskActivity.this, "","Please wait....query task is executing");
+	private class AsyncQueryTask extends ProgressQueryTask {
+		AsyncQueryTask() {
+			super("Please wait....query task is executing");
 		}
 
 		@Override
@@ -303,10 +339,12 @@
 
 	@Override
 	protected void onDestroy() {
-		for (AsyncTask<String, Void, FeatureResult> task : tasks)
+		// `onCancelled` is only posted to the main thread, so each dialog is also closed here
+		// before the window goes away.
+		for (ProgressQueryTask task : tasks) {
 			task.cancel(true);
-		if (progress != null)
-			progress.dismiss();
+			task.dismissProgress();
+		}
 		super.onDestroy();
 	}
 
